Starting a title gives up at the first network failure: one dropped connection while fetching the play address puts the player straight into its failure state, and the viewer has to press play again. Short network interruptions should be ridden out with a few spaced attempts while the player keeps showing loading. Refusals and other HTTP errors must still be reported at once, and a lasting outage must still end in the failure state.

For a play request, case -1 returns a flow that emits `Loading(playId)` and then the result of a single `service.fetchMovieUri` call. That call sits in a `try` whose `IOException` branch produces `Fail` with the exception message. A connection that drops for a moment is therefore treated exactly like a server that cannot be reached at all. On a television or phone with unsteady Wi-Fi, a second call a moment later would often succeed, so I want the flow to make that call itself.

I put the repetition in a small private helper, `retryOnNetworkFailure`, and wrap only the service call in it. The `retry` operator on the flow looks tempting, but it only sees exceptions that leave the flow builder, and here they are caught inside it. Letting them escape would also run the builder again and emit `Loading` a second time. With the helper around the call, `Loading` is emitted once per collection, and the mapping to `ReadyToPlay`, `SubscriptionNeeded` and `Fail` stays where it is. The helper is generic, so `answer` keeps the type the service gives it.

Suppose the first call throws an `IOException` with the message "timeout" and the next one would succeed. At present the collector gets `Loading`, then `Fail` with "timeout". With the helper it gets `Loading`, a pause of 500 ms, and then `ReadyToPlay`. If every call throws, there are three calls with pauses of 500 ms and 1000 ms between them, and the third exception reaches the existing `IOException` branch. `Fail` then carries that last message and arrives at least 1.5 seconds later than it would after one call. I accept that delay for a real outage, though slow connection timeouts would add their own time to each attempt, which is why I keep the number of retries at two.

HTTP errors must not be repeated, because the server has already answered. `HttpException` is not an `IOException`, so the helper lets it through on the first call: a 403 still becomes `SubscriptionNeeded` and a 404 still becomes `Fail`, each after one request. Cancellation also needs no special handling. `delay` is cancellable and `CancellationException` is not an `IOException`, so when the collector goes away during a pause, no further request is sent. Repeating the call assumes that asking for the address has no side effect on the server; that is probably so for a fetch, but it is worth checking.

The comment on the `IOException` branch has to say that only failures which outlast the retries arrive there. A test should use a fake service and virtual time. It should pin down one failure followed by success, three failures ending in `Fail` with the third message after 1500 ms of pauses, a single `Loading` in both runs, exactly one call for a 403, and no second call when collection is cancelled during the first pause.

@@ -72,6 +72,7 @@
 import ir.melderel.args.generated.navargs.BannerGridListNavArgs
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -109,6 +110,30 @@
      * of the player's start event and the latest play request (case -1).
      */
     constructor(firstArg: Any?, secondArg: Any?, completion: kotlin.coroutines.Continuation<*>?) : this(caseId = -1, firstArg = firstArg, secondArg = secondArg)
+
+    private companion object {
+        /** How often a request is repeated after its first network failure. */
+        const val NETWORK_RETRIES = 2
+
+        /** Pause before the first retry; each later pause is longer by the same amount. */
+        const val NETWORK_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs [request], repeating it up to [NETWORK_RETRIES] times while it fails with an
+     * IOException. The last attempt's exception reaches the caller, and any other exception,
+     * an HTTP error included, does so at once.
+     */
+    private suspend fun <T> retryOnNetworkFailure(request: suspend () -> T): T {
+        repeat(NETWORK_RETRIES) { attempt ->
+            try {
+                return request()
+            } catch (e: java.io.IOException) {
+                delay(NETWORK_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
 
     /**
      * Returns Unit for every case that emits into a collector, and a Flow for cases -1 and 10.
@@ -133,7 +158,10 @@
                 // other than HttpException and IOException reach the collector uncaught.
                 flow<Any?> { emit(app.movie2.Loading(playId)); emit(try {
                     // A request that is not a LoginPayload sends an empty source string.
-                    val answer = service.fetchMovieUri(playId, (request as? login.LoginPayload)?.source ?: "")
+                    // A short network interruption is retried here, while the state stays Loading.
+                    val answer = retryOnNetworkFailure {
+                        service.fetchMovieUri(playId, (request as? login.LoginPayload)?.source ?: "")
+                    }
                     // The title falls back to an empty string. The closing-credit start is
                     // multiplied by 1000L, so 95 seconds becomes 95000 milliseconds, and an answer
                     // without credits leaves that position null.
@@ -151,7 +179,8 @@
                     // status becomes Fail carrying the exception message.
                     if (e.code() == 403) app.movie2.SubscriptionNeeded(movieId) else app.movie2.Fail(errors.ErrorMessage(e.message))
                 } catch (e: java.io.IOException) {
-                    // Network and read failures become Fail with the exception message.
+                    // Network and read failures that outlast the retries become Fail with the
+                    // last attempt's exception message.
                     app.movie2.Fail(errors.ErrorMessage(e.message))
                 }) }
             }
